The dropped-connection upload test fails in misleading ways. If no callback reaches the receiver within the roughly ten-second wait, the helper returns silently. The test then fails on the attempt count or the result count, which hides that nothing ever came back.

A successful completion, or a missing notification, ends in a bare assertion error or an index error with no hint of what was received. The count of connections is also read without first waiting for the accepting thread to finish.

When this test breaks, it should say plainly what went wrong.

The helper that drives the upload waits in a loop of at most 400 rounds, sleeping 25 ms and idling the main looper each time. It stops early once `results` holds something. When the rounds run out, it idles once more, destroys the service and returns normally. Nothing records that the wait timed out. The caller then goes straight to its assertions, and a missing callback shows up as whatever assertion happens to come first.

Two examples show how misleading that is. Say the service made all three connections but no broadcast ever reached the receiver. Today `assertEquals(3, attempts.get())` passes and the next line fails with "expected:<1> but was:<0>". That reads like a counting problem in the receiver, not a timeout. If the service stalled after one connection, the first failure is "expected:<3> but was:<1>", and nobody learns that the whole ten seconds went by without a callback. With the new lines, both cases stop inside the helper with "neither onCompleted nor onError reached the receiver within about ten seconds". That names the real cause.

I make the timeout a failure of its own, rather than a message on the later assertions. The helper is the only place that knows the wait ended without a result. I keep the check after the looper is idled and the service is destroyed, so the teardown still happens in the same order as today. I also wrap the waiting loop and the final idle in try/finally around `service.destroy()`. Without that, an interrupted `Thread.sleep` or a throwing idle would leave the service alive, and the test would report that error with the service never torn down.

The second weakness is in the type check. `assertTrue(results.get(0) instanceof IOException)` carries no message. Suppose the upload wrongly succeeded and the receiver stored the string "upload-1 200 OK". Today that gives a bare AssertionError. With a message that includes the stored result, the failure says "expected an IOException from onError but got upload-1 200 OK", which points straight at the wrong callback. The size check gets the same treatment by printing the whole list. A duplicate delivery through the double registration would then show both entries instead of only "expected:<1> but was:<2>". The attempt count gets a short label.

The notification check indexes `getAllNotifications().get(0)` directly. If nothing was posted, that is an IndexOutOfBoundsException, not an assertion failure. I take the list into a local and assert first that it is not empty, with a message. The text comparison against the error text then reads from the same list, so the existing check is unchanged in what it demands.

The count itself is read right after `dropping.close()`, with no wait for the accepter thread. Each increment happens before the accepted socket is closed, and the client can only fail after that close. So the three increments should all be in place by the time the error broadcast arrives. Still, joining the thread after closing the server socket makes the count final by construction rather than by that chain of events. Asserting afterwards that the thread is no longer alive adds one check: closing the socket must really end the accept loop. The join sits in the existing finally block, so it also runs when `upload` throws. I bound it at one second so a stuck thread turns into a failed assertion rather than a hung test. `InterruptedException` from the join is already covered by `throws Exception`.

None of this loosens a check. The expected values stay the same: three attempts, one result, an IOException, the error text on the first notification, and a released wake lock. The order of the assertions also stays the same. I need one new static import for `fail`. The notification list uses `List` and `Notification`, which are already imported.

A reader of a failing run should now be able to tell apart four cases that look alike today. No callback arrived at all. The wrong callback arrived. A callback arrived twice. No notification was posted. The passing path behaves exactly as before, apart from the short join on the accepter thread, which ends as soon as the socket is closed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,14 +107,22 @@
                 AppDriver.startedService(UploadService.class)).create().startCommand(0, 1);
         // At most 400 rounds of 25 ms, about ten seconds. Each round idles the main looper so
         // broadcasts from the upload thread reach the receiver. The loop ends early once a result
-        // arrives.
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
-            Thread.sleep(25);
+        // arrives. The service is destroyed even when the wait is interrupted.
+        try {
+            for (int i = 0; i < 400 && results.isEmpty(); i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One more idle runs anything the last broadcast queued before the service is destroyed.
             shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            service.destroy();
         }
-        // One more idle runs anything the last broadcast queued before the service is destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
+        // Running out of rounds is a failure of its own: without this the test would go on to the
+        // attempt count and report a number that hides that no callback ever came.
+        if (results.isEmpty()) {
+            fail("neither onCompleted nor onError reached the receiver within about ten seconds");
+        }
     }
 
     @Test
@@ -139,19 +148,25 @@
         try {
             upload("http://127.0.0.1:" + dropping.getLocalPort() + "/diary/add");
         } finally {
-            // Closing in finally ends the accepter thread even when upload throws.
+            // Closing in finally ends the accepter thread even when upload throws; waiting for it
+            // makes sure the count read below is final.
             dropping.close();
+            accepter.join(1000);
         }
+        assertFalse("the accepter thread did not stop after the socket closed", accepter.isAlive());
 
-        assertEquals(3, attempts.get()); // the first try and setMaxRetries(2)
-        assertEquals(1, results.size());
+        assertEquals("connection attempts", 3, attempts.get()); // the first try and setMaxRetries(2)
+        assertEquals("callbacks received: " + results, 1, results.size());
         // The dropped connection is expected to surface as an IOException once the retries run
         // out.
-        assertTrue(results.get(0) instanceof IOException);
+        assertTrue("expected an IOException from onError but got " + results.get(0),
+                results.get(0) instanceof IOException);
         NotificationManager notifications = (NotificationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted", posted.isEmpty());
         // The first notification posted must carry the error text given to setNotificationConfig.
-        assertEquals("오류가 발생했습니다 :(", shadowOf(notifications).getAllNotifications().get(0)
+        assertEquals("오류가 발생했습니다 :(", posted.get(0)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The wake lock must be released on the error path as well.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
